The highlight detail screen crashes as soon as it opens if the stored "event_color" preference is missing, blank or not a colour the platform can parse. A bad colour value should not make the highlight unreadable. In that case the toolbar should keep its normal themed background and the rest of the screen should load as usual. Valid colour values should keep working exactly as they do now.

Right now the toolbar background comes from passing the result of generalHelper.loadPreferences("event_color") straight into Color.parseColor and wrapping it in a ColorDrawable. The comment above that call admits the weakness: parseColor throws when the string is not a colour it understands. The call sits in onCreate before the date, name and description views are bound, so one bad value kills the whole screen, and the date, name and descriptions never show. The preference is probably written when an event is loaded, and loadPreferences probably returns an empty string or null when nothing has been stored yet. A fresh install, cleared data or a server value like "blue-ish" is therefore enough to crash every opening of this screen. The colour is only decoration, so a crash is far too harsh an outcome.

I want to keep this within the screen's own job of tinting its toolbar. When the value cannot be used, the toolbar simply keeps the background the theme already gives it. I won't invent a fallback colour, because any hard-coded colour could clash with the app's theme, while the theme default is always correct. I also won't change what is stored in the preference or how it is written, since other screens probably read the same key. The parsing moves into a small private helper, parseEventColor, which returns an Integer, or null when no usable colour exists. onCreate sets the ColorDrawable only for a non-null result. The old comment about the preference having to hold a colour is no longer true, so I replace it with one that describes the fallback.

The helper handles null and whitespace-only strings before calling parseColor. This matters because Color.parseColor on an empty string fails on its first character check with an index exception, which a catch of IllegalArgumentException alone would not stop. After that it passes the trimmed value to parseColor and catches IllegalArgumentException for unknown names and malformed hex. Trimming has one side effect: a value such as " #3F51B5" with stray spaces, which crashes today, now tints the toolbar. I think that is the intended reading of such a value.

Here is how some inputs behave. With "#3F51B5" stored, today's code parses it and sets a ColorDrawable of that colour. The new code parses the same string to the same int and sets the same drawable, so valid values behave exactly as before. With "" stored, today's code throws from parseColor and the activity dies in onCreate. The new code gets null from the helper, skips setBackgroundDrawable and goes on to fill in the highlight details. A value like "blue-ish" today throws IllegalArgumentException; after the change it also falls back to the theme background.

A test should start the activity with a valid "detail" parcelable under each of these preference states: a valid hex colour, an empty string and an unknown colour name. For each one it should check that the activity is not finishing and that the name and date views are filled in. For the valid case it should also check that the action bar background is a ColorDrawable of the expected colour. The existing start of MajorHighlightDetailActivity elsewhere in the tests presumably stores a valid colour, so it should keep passing unchanged.

@@ -47,10 +47,12 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Color.parseColor throws IllegalArgumentException when the stored "event_color"
-		// preference is not a colour string it can parse, so that preference must hold one before
-		// this screen opens.
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("event_color"))));
+		// A missing, blank or unparseable "event_color" preference leaves the toolbar with the
+		// theme's own background instead of crashing the screen.
+		Integer eventColor = parseEventColor(generalHelper.loadPreferences("event_color"));
+		if (eventColor != null) {
+			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(eventColor));
+		}
 		// From API 21 on, the status bar is drawn transparent and the layout extends underneath
 		// it, because of the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,4 +107,21 @@
 		// ivThumb.
 		Picasso.with(this).load(UtilityEventApp.URL_MAJOR_HIGHLIGHTS + majorHighlight.getImg()).into(ivThumb);
 	}
+
+	// Returns the colour described by the stored value, or null when the value is missing, blank
+	// or not something Color.parseColor understands. Surrounding whitespace is ignored.
+	private Integer parseEventColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
